The subject list loads row images correctly only when it sits in a list without extra views. If the list has a header, the topmost subject row on screen can keep its default image after scrolling stops. If the header is shown before any subjects have arrived, the first automatic load is used up on it, and the subjects stay without images until the user scrolls. Please support lists with header and footer views, so that every visible subject row gets its image at both moments. Lists without such views should behave as they do today, and screens should need no extra setup.

The adapter deals with two kinds of position. The scroll callbacks report list positions, and a ListView counts its header views in those. The rows are found by view id, and the opening comment says that id is the row's own position, which starts at 0 for the first subject. Without headers the two numbers agree. With headers they differ by the header count, and `onScrollStateChanged` says outright that there is no header offset and that visible positions are used as they are.

Take a list with one header and 20 subjects that comes to rest with list positions 3 to 8 on screen. The subject rows there are 2 to 7. The present code hands 3 and 8 to `loadImage`, which looks up ids 3 through 8. Rows 3 to 7 are found and loaded, id 8 should find no row on screen, and row 2 is never asked for. The top row therefore keeps the default image unless it was loaded earlier or a later stop happens to cover it. With the header count subtracted, the range becomes 2 to 7, which is exactly what the user sees.

The second problem is in `onScroll`. The first batch runs when `firstVisibleItem` is 0 and `visibleItemCount` is not 0, and then `mIsInit` is set whatever was found. A list showing only its header, with no subjects yet, reports 0 and 1. The present code looks for id 0, finds no subject row, and still sets `mIsInit`. When 20 subjects arrive and the callback reports 0 and 6, the batch is skipped, so those rows wait for a scroll to come to rest.

Under the new lines the same first call converts to a first row of 0 and a last row of -1, because one header is subtracted and the subject count is 0. That range holds nothing, so `loadVisibleRows` returns false and `mIsInit` stays false. The later call with 0 and 6 gives list positions 0 to 5, hence rows 0 to 4. They are loaded and the flag becomes true. A header tall enough to fill the screen benefits too, since the batch waits until a subject row comes into view below it.

I considered having the screen tell the adapter how many headers it has. That is one more thing to keep in step with the list, and a header added or removed later would silently bring the offset error back. Both callbacks already receive the list view, and `ListView` offers `getHeaderViewsCount`, so reading the count when it is needed is simpler and always current. `SubjectListFragment` creates this adapter, and it needs no change for this; whether it adds headers today still has to be checked.

The callback parameter is an `AbsListView`, which has no header count of its own. The helper therefore tests for `ListView` and answers 0 for anything else, such as a plain `GridView`. That keeps the current arithmetic for those views instead of assuming a cast that could fail.

Footers need the other end of the range limited. A list with 3 subjects and one footer, all on screen, reports positions 0 to 3, while only rows 0 to 2 exist. Capping the last row at `getCount() - 1` keeps the footer out of the lookup. It also means that a footer over an empty list no longer spends the first batch. The cap matters for that flag more than for the lookup, because a missing id is already passed over: only a view that implements `IImageLoad` is loaded and marked.

I put the conversion in one method used by both callbacks, so they cannot drift apart. It raises the first row to at least 0, which takes over the check against a negative first position in `onScrollStateChanged`. The empty-range return stays in `loadImage`, and `loadVisibleRows` only reports whether the converted range held a row. An idle callback with nothing visible, where the last position falls below the first, still does nothing. I also rename the parameters of `loadImage`, since they now always mean subject rows and never list positions.

For a list with no headers or footers, six visible items still give 0 to 5, and a `visibleItemCount` of 0 gives a last row of -1, so the first batch stays pending just as the old condition kept it. Loading still marks each position through `setItemFirstLoadImage`. I leave the requirement that the first batch starts at list position 0 alone; a list that opens already scrolled is a separate question.

A test should pin down the rows asked to load for a stop at list positions 3 to 8, once without a header and once with one, expecting 3 to 8 and 2 to 7. A second should show a header over an empty list, then supply subjects and expect the visible rows to load without any scroll. A third should place a footer under a short list and check that only the subject rows are loaded and marked.

@@ -2,7 +2,8 @@
  * Lists Subject entries as SubjectItemView rows with the lazy image loading of its base class.
  * getView binds the subject and sets the view id to its position. onScroll loads the first visible
  * rows once, and onScrollStateChanged loads the visible range each time scrolling stops, marking
- * each loaded position so that later binds load directly.
+ * each loaded position so that later binds load directly. Header and footer views of a ListView
+ * are left out of both ranges.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.privefen.tienalmusic.adapters.views.IImageLoad;
 import com.privefen.tienalmusic.adapters.views.SubjectItemView;
@@ -82,12 +84,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			int firstVisibleItem = view.getFirstVisiblePosition();
-			if (firstVisibleItem < 0) {
-				firstVisibleItem = 0;
-			}
-			// There is no header offset here, so visible positions are used as they are.
-			loadImage(view, firstVisibleItem, view.getLastVisiblePosition());
+			loadVisibleRows(view, view.getFirstVisiblePosition(),
+					view.getLastVisiblePosition());
 		}
 	}
 
@@ -95,23 +93,47 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (!mIsInit) {
-			if (firstVisibleItem == 0 && visibleItemCount != 0) {
-				// For the first batch, the last position is visibleItemCount - 1; for example, 6
-				// rows on screen load positions 0..5.
-				loadImage(view, firstVisibleItem, visibleItemCount - 1);
-				mIsInit = true;
+			if (firstVisibleItem == 0) {
+				// For the first batch, the last list position is visibleItemCount - 1; for
+				// example, 6 items on screen cover list positions 0..5. The batch counts as done
+				// only when it reached a subject row, so a header above a still empty list does
+				// not use it up.
+				mIsInit = loadVisibleRows(view, firstVisibleItem, visibleItemCount - 1);
 			}
 		}
 		
 	}
 
-	private void loadImage(AbsListView view, int firstVisibleItem,
-			int lastVisibleItem) {
+	/**
+	 * Loads the subject rows between two list positions, both inclusive. List positions count the
+	 * header and footer views, while the row view ids are positions in this adapter, so the range
+	 * is shifted by the headers and limited to the existing subjects.
+	 *
+	 * @return true if the range holds at least one subject row
+	 */
+	private boolean loadVisibleRows(AbsListView view, int firstListPosition,
+			int lastListPosition) {
+		int headerCount = getHeaderCount(view);
+		int firstRow = Math.max(firstListPosition - headerCount, 0);
+		int lastRow = Math.min(lastListPosition - headerCount, getCount() - 1);
+		loadImage(view, firstRow, lastRow);
+		return lastRow >= firstRow;
+	}
+
+	private int getHeaderCount(AbsListView view) {
+		// Only ListView has header views; other list types start with the first subject.
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	private void loadImage(AbsListView view, int firstRow, int lastRow) {
 		View v;
-		if (lastVisibleItem < firstVisibleItem)
+		if (lastRow < firstRow)
 			return;
 
-		for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+		for (int i = firstRow; i <= lastRow; i++) {
 			if (isItemFirstLoadImage(i)) {
 				v = view.findViewById(i);
 				if (v instanceof IImageLoad) {
